The constructors of ActiveDirectoryUserNameNotFoundException that take a list of nested error parameters pass on the caller's own collection object. If the caller clears, refills or reuses that collection after building the exception, the exception can end up describing the wrong lookup, or nothing at all. The parameters should be fixed at the moment the exception is constructed, for every constructor that takes a collection, with contents and iteration order preserved. A null collection must still be accepted and passed on as null. Existing constructor signatures must stay as they are, and the documentation should state this behaviour.

Three constructors of this exception take several nested error parameters at once: message with a Collection, message with an Exception and a Collection, and Exception with an ArrayList. Each one does nothing but hand its arguments to the matching super constructor. The collection that reaches UserManagerException is therefore the very object the caller holds, not a record of what was in it when the lookup failed.

That matters because an exception is a statement about a past moment. It is built at one point and read later, often several frames up, after cleanup code has run. If UserManagerException simply stores the reference, which is probably the case but should be checked, any change the caller makes in between shows up in the exception. A list reused across lookups in a loop, or cleared in a finally block, is enough to produce a report with the wrong parameters.

Take an ArrayList holding "user17" and "sales", passed with a message, and then cleared by the caller before anyone handles the exception. Under the present lines the superclass receives that same list, so whatever it kept by reference now has size 0. Under the new lines the superclass receives a separate ArrayList with "user17" and "sales" in that order, and clearing the caller's list does not touch it. If the caller instead adds "user18" after construction, the present lines let a third element into the shared list, while the copy stays at two.

I want the copy made in this class, before the super call, because that is the last point where these constructors control what is handed over. Copying in UserManagerException would cover its other subclasses too, but it would also change behaviour for every one of them, and that deserves its own look. If the superclass already copies, a second shallow copy of a short parameter list costs very little on a path that only runs when a lookup has failed.

An unmodifiable wrapper around the caller's collection would be the wrong tool: it stops readers from writing through it, but it still reflects every later change the caller makes. Asking callers to copy first is no better, since each throw site would have to remember it. An ArrayList built from the collection gives independent storage, keeps the iteration order of the source, and is already the type the constructor without a message requires. One private static helper serves all three places, and being static it can legally be called in the arguments of a super call.

Overload selection needs some care. The helper has to return ArrayList, since the constructor without a message passes an ArrayList to its super constructor. In the two constructors with a message, though, the argument has the static type Collection today. If UserManagerException happens to have an ArrayList variant next to the Collection one, passing the helper's result directly would silently pick that variant. Casting the result back to Collection in those two calls keeps the resolution exactly where it is now.

Null is the other case to settle. At present a null collection goes straight through to the superclass, and the ArrayList copy constructor would throw a NullPointerException on it. That would replace a useful "user name not found" failure with an unrelated one, so the helper returns null for null and the superclass sees what it sees today. An empty collection becomes an empty ArrayList, which is still distinct from null.

Two consequences are visible to a caller. Code that deliberately builds the exception first and fills the collection afterwards will no longer have the later entries appear. Also, the object handed to the superclass is always a plain ArrayList, even if the caller passed a Set or an ArrayList subclass, so any reader that relies on the concrete type or on identity still has to be checked. There is a side benefit: a view such as the values of a HashMap is not serializable, whereas the ArrayList holding the same elements is, provided the elements are. The copy is shallow, so a mutable element can still change, and I say so in the helper's comment.

The constructor signatures stay untouched, including the ArrayList parameter on the one without a message. Widening that to Collection would be a separate convenience and would break already compiled callers if the old signature vanished. The active directory beans throw this exception with a message, or with a message and a caught exception, so they never pass a collection and notice nothing. The comments should spell out the new guarantee on the class and on each affected constructor.

A test should build the exception through each of the three constructors, clear or extend the source collection afterwards, and check that the parameters read back through the inherited accessor are still the original ones in the original order. It should also construct each variant with a null collection, typed explicitly so the overload is clear, and confirm that no NullPointerException comes out of the construction that did not come out before. A case with a Set as the source is worth having, to pin down that its iteration order carries over.

@@ -7,6 +7,10 @@
 
 /**
  * This exception is thrown when a user name is not found in Active Directory.
+ * <p>
+ * Nested error parameters that are given as a collection are fixed when the exception is
+ * constructed. Changes that the caller makes to its collection afterwards do not reach the
+ * exception.
  */
 @ApplicationException(rollback=false) 
 public class ActiveDirectoryUserNameNotFoundException extends UserManagerException
@@ -67,23 +71,55 @@
     	super(message, nestedException, nestedErrorParameter);
     }
     
+    /**
+     * Constructs a <code>ActiveDirectoryUserNameNotFoundException</code> with an error message and
+     * several nested error parameters.
+     * @param message        The detail message.
+     * @param nestedErrorParameterList The parameters that this exception nestes. Their current
+     *        content is copied; may be <code>null</code>.
+     */
     public ActiveDirectoryUserNameNotFoundException(String message, Collection nestedErrorParameterList)
     {
-    	super(message, nestedErrorParameterList);
+    	super(message, (Collection) snapshotOfParameters(nestedErrorParameterList));
     }   
     
+    /**
+     * Constructs a <code>ActiveDirectoryUserNameNotFoundException</code> with an error message, a nested
+     * <code>Exception</code> and several nested error parameters.
+     * @param message        The detail message.
+     * @param nestedException The exception that this exception nestes. 
+     * @param nestedErrorParameterList The parameters that this exception nestes. Their current
+     *        content is copied; may be <code>null</code>.
+     */
     public ActiveDirectoryUserNameNotFoundException(String message, Exception nestedException, Collection nestedErrorParameterList)
     {
-    	super(message, nestedException, nestedErrorParameterList);
+    	super(message, nestedException, (Collection) snapshotOfParameters(nestedErrorParameterList));
     }
     
 	/**
 	 * This overload takes no message. The parameter list must be an ArrayList here, while the
-	 * message-bearing overloads accept any Collection.
+	 * message-bearing overloads accept any Collection. As in those overloads, the current content
+	 * of the list is copied, and the list may be null.
 	 */
 	public ActiveDirectoryUserNameNotFoundException(Exception nestedException, ArrayList nestedErrorParameterArrayList)
 	{
-		super(nestedException, nestedErrorParameterArrayList);
+		super(nestedException, snapshotOfParameters(nestedErrorParameterArrayList));
+	}
+
+	/**
+	 * Copies the nested error parameters, so that the exception keeps the ones that were valid
+	 * when it was constructed. The copy is shallow: the parameters themselves are shared.
+	 * @param nestedErrorParameters The parameters as passed by the caller, may be <code>null</code>.
+	 * @return A new list in the iteration order of the given collection, or <code>null</code> if
+	 *         <code>null</code> was given.
+	 */
+	private static ArrayList snapshotOfParameters(Collection nestedErrorParameters)
+	{
+		if (nestedErrorParameters == null)
+		{
+			return null;
+		}
+		return new ArrayList(nestedErrorParameters);
 	}
        
 }
